The debug-off test for the transaction list proves very little. It makes no request, then clicks the clear menu item before it looks at the list, so it would pass even if requests were recorded with debug off, or if clear did nothing. Make it show that a request sent with debug off never gets a card, and name it for that. Also cover clear properly: a list that really shows a recorded request must have no cards after the click. Keep the existing zero-count check and the list-to-detail checks as they are.

The weak spot is listOpensEmptyWhileDebugIsOff. It builds the list activity, clicks R.id.clear_transactions and only then asserts that content_view has zero children. The name promises something about how the list opens, but nothing is asserted between opening and clearing. Its own comment admits that the count is taken after the click and not straight after the screen is built.

Two separate faults can hide behind that. The first is recording that ignores the debug flag. The test sends no request, so there is nothing that could be recorded wrongly, and any card left from elsewhere is wiped before the count. The second is a clear item that does nothing. If the list has no cards to begin with, the count is zero with or without a working clear.

Some values make this concrete. Suppose clear is broken and the test runs on a list with no cards: the count is 0 before the click, 0 after it, and assertEquals(0, 0) passes. Suppose instead that recording ignores the flag: no URL is ever requested in this test, so the count after a working clear is still 0 and the test passes again. Neither fault can make it fail on an empty list.

The obvious repair is to move the zero-count assertion above the click. I don't want that. The debug flag is static state on ConnectionSdk, and the recorded requests may well outlive a single test in the same way, although that lives in the SDK and I would have to check it. If they do, a strict zero on opening would depend on which test runs first. That trades a test that says too little for one that may fail for the wrong reason.

A better handle is already in the recording test, where each request goes to a URL ending in "?m=" plus a random UUID. The card that carries such a URL can only belong to that one call. So the debug-off test should send a real request with the flag off, open the list and assert that no card for that URL exists. This holds whatever else the list contains, and it fails as soon as recording ignores the flag. The clear click and the zero count stay after it, so the existing check is not loosened.

The clear item then needs a case of its own with debug on. That case sends a request, opens the list, asserts that the card for its URL is present, clicks clear and expects zero children. The presence check matters most, because it guarantees that the later zero is the result of the click. With a clear that does nothing, the content view still holds at least that one card, so the expected 0 meets a count of 1 or more and the test fails. With a working clear it passes.

Both cases need the two steps that the detail test now performs inline: sending a request to a unique URL, and finding the card for it. Copying those steps twice would leave three versions to keep in line, so I turn them into two private static helpers. One takes the debug value, starts the support code, sets the flag, makes the call and returns the URL. The other takes the activity and the URL and returns the matching card, or null if there is none. The null result is natural, since the present code already ends its scan with assertNotNull(card).

I want the flag to be an argument of the request helper instead of relying on the default. The header says that tearDown switches debug off after every test, so false is probably the state at the start anyway, but a test about debug being off should state it outright. The helper leaves the flag as it set it, and tearDown restores it as before. Each test calls the helper once, so the support code is started once per test. Starting it in several tests of one class is probably fine, but it is worth checking on the first run.

Timing on the main looper needs care. The recording test idles the looper after building the list, before it reads the content view. That idle belongs with the search, so every caller of the card lookup gets it, including the debug-off case, where reading too early could make a missing card look like a pass. In the clear case I also idle after the click, in case removing the views is posted and not done at once.

The detail test keeps its meaning. It still records with debug on, opens the list, requires the card to be non-null and goes on to the "Status Code: 200" assertion with the same card variable. Only the setup and the search move out of its body. The debug-off test gets a name that says what it checks, since its subject is now the missing card for a call, not an empty screen. The file header describes "the other test" as a lone list-and-clear check, so that sentence has to change as well.

I leave one question out on purpose: whether a second list screen opened after clearing is empty too. That depends on how the activity and the store of recorded requests work together, and nothing here settles it. What the tests should pin down is narrower: a debug-off request has no card, a debug-on request has one, and clicking clear on a list known to have a card leaves none.

@@ -3,15 +3,17 @@
  * made to the collector off the main thread, and the transaction list activity is then built and
  * searched for the card whose request line carries that call's URL. Clicking the card must start
  * the detail activity, which is built from that same intent and checked field by field. The debug
- * flag is static state on ConnectionSdk, so tearDown switches it back off after every test. The
- * other test builds the list with debug off and checks that it has no cards once its clear menu
- * item is clicked.
+ * flag is static state on ConnectionSdk, so tearDown switches it back off after every test. Two
+ * more tests make the same kind of call and look for its card in the list. With debug off the card
+ * must be missing. With debug on it must be there first, and clicking the clear menu item must then
+ * leave the list without any cards.
  */
 package com.valsaro.pr.connectionsdk.debug.view;
 
 import static com.valsaro.pr.PrTestSupport.collector;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
     }
 
     @Test
-    public void listOpensEmptyWhileDebugIsOff() {
+    public void callsMadeWhileDebugIsOffAreNotListed() throws Exception {
+        String url = postWithDebug(false);
         TransactionActivity list = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        // Requests recorded by other tests may still be listed, so before the clear click only the
+        // card of this test's own call is ruled out.
+        assertNull(findCard(list, url));
         // The zero child count is checked after the clear menu item has been clicked, not straight
         // after the screen is built.
         shadowOf(list).clickMenuItem(R.id.clear_transactions);
@@ -59,9 +65,26 @@
     }
 
     @Test
-    public void recordedTransactionsAreListedAndShownInDetail() throws Exception {
+    public void clearMenuItemRemovesListedCards() throws Exception {
+        String url = postWithDebug(true);
+        TransactionActivity list = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        // A card has to be listed first, or the zero count below would hold even if the clear menu
+        // item did nothing.
+        assertNotNull(findCard(list, url));
+
+        shadowOf(list).clickMenuItem(R.id.clear_transactions);
+        // Runs anything the click queued on the main thread before the cards are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.content_view)).getChildCount());
+    }
+
+    /**
+     * Sets the debug flag, makes one POST to the collector and returns the URL it went to. The flag
+     * is left as set here; tearDown switches it back off.
+     */
+    private static String postWithDebug(boolean debug) throws Exception {
         PrTestSupport.start();
-        ConnectionSdk.setDebug(true);
+        ConnectionSdk.setDebug(debug);
         // A random query value makes the URL unique to this run, so the card that matches it can
         // only be this call's, whatever else the list holds.
         String url = collector.url() + "?m=" + UUID.randomUUID();
@@ -73,7 +96,13 @@
         // the list is built.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TransactionActivity list = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        return url;
+    }
+
+    /**
+     * Returns the card in the list whose request line carries the URL, or null if there is none.
+     */
+    private static View findCard(TransactionActivity list, String url) {
         // Idles again after setup so work the activity queued on the main thread has run before
         // its content view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +117,14 @@
                 card = content.getChildAt(i);
             }
         }
+        return card;
+    }
+
+    @Test
+    public void recordedTransactionsAreListedAndShownInDetail() throws Exception {
+        String url = postWithDebug(true);
+        TransactionActivity list = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        View card = findCard(list, url);
         assertNotNull(card);
         assertEquals("Status Code: 200", ((TextView) card.findViewById(R.id.status_code)).getText().toString());
 
